Readers who hold a phone or tablet in one hand can only change pages by swiping, which needs the other hand or a thumb stretched across the screen. E-reading apps commonly let the volume keys turn pages instead. Add this as an option: the issue screen opened with the boolean extra volume_keys set to true should turn to the next position on volume down and the previous one on volume up. It should stay off by default, leave the volume keys alone while a page sound is playing, and keep its setting when the screen is rotated.

Today the issue screen has no key handling of its own. onCreate reads the extras id_issue and cd, builds a PagesAdapter, and registers a SimpleOnPageChangeListener that forwards every onPageSelected to adapter.setPosition. Page turning therefore happens only through the ViewPager's own touch and key handling, or through gotoPage when a hotspot jumps to a page id. The volume keys reach the activity, find no onKeyDown override, and fall through to the system, which changes the media volume.

The missing piece is a way to map the two volume keys to page turns when the reader asks for it. It has to be opt-in, because existing launches of this activity must behave exactly as before. That includes the one that builds an Intent for ViewActivity in the base activity. The natural switch is another extra next to id_issue, cd and ed. I read it with b.getBoolean("volume_keys", false), so a launch that does not mention it gets false.

Where the setting lives matters because of rotation. The class comment says the adapter receives the orientation at creation, so a rotation recreates the activity and runs onCreate again. The extra would simply be read again. But I also want a public setter, so a settings screen or the base activity can switch the behaviour while an issue is open. A value set that way would be lost on the next rotation if onCreate only looked at the intent. So I save the flag in onSaveInstanceState under the same key and let savedInstanceState win over the extra when it is present. A getter goes with the setter so callers and tests can read the state back.

For the turn itself I use pager.setCurrentItem(target, true) with target = pager.getCurrentItem() plus or minus one. This goes through the same path as a swipe: the listener fires onPageSelected and adapter.setPosition sees the new position. I do not call adapter.setPosition directly, and I do not reuse gotoPage. gotoPage works on page ids through positionOfID, while a key press is about moving one position. In landscape one position holds two pages, and moving by position keeps the key in step with what a swipe does in either orientation.

Bounds come from adapter.getCount(). setAdapter on a ViewPager takes a PagerAdapter, so PagesAdapter is one and has that method. The target must satisfy target >= 0 and target < adapter.getCount(); otherwise nothing moves. At the edges I still consume the key. If volume down on the last page changed the volume instead, a reader tapping through an issue would suddenly get a volume slider at the end. Swallowing the press there is the less surprising choice.

Repeats need a decision. Holding a volume key produces a stream of KeyEvents with increasing getRepeatCount(). If every one turned a page, a slightly long press would skip several pages. So only the event with getRepeatCount() == 0 turns the page. The repeats are still consumed, so holding the key does not start changing the volume halfway through.

onKeyUp has to consume the same keys as onKeyDown. If only the down events were taken, the platform could still react to the up event, for example with the volume click. Both overrides ask one private predicate. It checks that the option is on, that the key is KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP, and that no sound is playing. Any other key, or any key with the option off, goes to super.onKeyDown or super.onKeyUp. Whatever the base activity does with keys probably keeps working unchanged.

The sound exception comes from the mediaPlayer field. The adapter resets this player to play page sounds, and btPlaySound stops it. While something is playing, the reader most likely wants the volume keys for the volume, so the predicate returns false when mediaPlayer.isPlaying(). I check the player rather than btPlaySound's visibility. The layout's initial visibility of that button is probably not tied to playback, while isPlaying answers the question directly. isPlaying is also safe in the player's idle and stopped states. The only state where it cannot be trusted is after release, which happens in onDestroy, when no more key events arrive. One edge remains: a sound can start or stop between a key's down and up events. The two halves are then handled differently. That is harmless, because the volume change, if any, happens on the down event.

Take an issue whose adapter reports 10 positions, with the pager on position 3 and no sound playing. Today a volume-down press leaves the pager on 3 and lowers the media volume. With volume_keys true, the same press computes target 4, which is below 10. The pager animates to 4, and onPageSelected passes 4 to adapter.setPosition. On position 9 the target would be 10, which is not below 10, so the pager stays on 9 and the key is consumed. Volume up on position 0 gives -1 and also does nothing. Without the extra, all of these presses behave as they do now.

The download poll is unaffected. The timer still calls notifyDataSetChanged on the UI thread every 3 s until status 30. A key press between polls just moves the current item, as a swipe would. The post-it button keeps adding to pager.getCurrentItem(), so after a key turn it targets the page the reader now sees. The layers toggle and getLayers are untouched.

Comments need updating too. The class documentation lists how the reader interacts with the screen, so it gains a sentence about the extra. The new field gets a comment saying that it is off unless the extra asks for it and that it survives recreation. The helper's comment states that nothing moves at the first or last position, because that is a deliberate choice and not an oversight.

I also considered always handling the keys, or handling page-up and page-down keys. Always handling them would take the volume keys away from everyone, including readers who never asked for it. Other keys would be a separate feature, and ViewPager already handles the arrow keys when it has focus. Keeping the change to the two volume keys, behind one flag, keeps the behaviour easy to explain and easy to test.

A test in the existing style should start the activity with volume_keys true and dispatch a volume-down press. The current item should go from 0 to 1. A press with a repeat count above zero should not move the pager, and a press on the last position should not move it either. Without the extra, the same press should leave the item alone and not be consumed by the activity. With mediaPlayer playing, the key should also pass through. After the option is switched with the setter and the activity is recreated, the getter should still report the changed value.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -27,6 +28,8 @@
 /**
  * The pages of one issue (extras id_issue, cd, ed): one a position in portrait, two in landscape.
  * A tap outside the hotspots shows or hides the layers, the bar that adds a post-it.
+ * With the extra volume_keys set to true, volume down turns to the next position and volume up
+ * to the previous one, unless a sound is playing.
  */
 public class ViewActivity extends MavenFlipBaseActivity {
 	/**
@@ -45,6 +48,11 @@
 	private int layers;
 	private int idIssue;
 	private Timer checkDownload;
+	/**
+	 * Whether the volume keys turn pages (down: next, up: previous) instead of changing the volume.
+	 * Off unless the extra volume_keys asks for it; kept across recreation.
+	 */
+	private boolean volumeKeysTurnPages;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,10 @@
 		btPlaySound = (ImageButton) findViewById(R.id.btPlaySound);
 		Bundle b = getIntent().getExtras();
 		idIssue = b.getInt("id_issue");
+		// The saved value wins over the extra, so a change made while reading survives a rotation.
+		volumeKeysTurnPages = savedInstanceState != null
+				? savedInstanceState.getBoolean("volume_keys", false)
+				: b.getBoolean("volume_keys", false);
 		Issue issue = App.getDatasourcereadonly().getIssue(idIssue);
 		ArrayList<Page> pages = App.getDatasourcereadonly().getPages(idIssue);
 		for (Page page : pages) {
@@ -127,8 +139,66 @@
 		return layers;
 	}
 
+	/**
+	 * Lets the volume keys turn pages, or gives them back to the volume.
+	 */
+	public void setVolumeKeysTurnPages(boolean on) {
+		volumeKeysTurnPages = on;
+	}
+
+	/** True while the volume keys turn pages. */
+	public boolean isVolumeKeysTurnPages() {
+		return volumeKeysTurnPages;
+	}
+
 	public void gotoPage(int pageid) {
 		pager.setCurrentItem(adapter.positionOfID(pageid));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (handlesVolumeKey(keyCode)) {
+			// Holding the key does not run through the issue: only the first press turns.
+			if (event.getRepeatCount() == 0) {
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consumed as well, so the system neither changes the volume nor plays its click.
+		if (handlesVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * True for a volume key while the option is on and no sound is playing; a playing sound keeps
+	 * the keys for its volume.
+	 */
+	private boolean handlesVolumeKey(int keyCode) {
+		if (!volumeKeysTurnPages) {
+			return false;
+		}
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+			return false;
+		}
+		return !mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * Moves the pager by delta positions, animated, as a swipe would; at the first or last position
+	 * nothing moves.
+	 */
+	private void turnPage(int delta) {
+		int target = pager.getCurrentItem() + delta;
+		if (target >= 0 && target < adapter.getCount()) {
+			pager.setCurrentItem(target, true);
+		}
 	}
 
 	@Override
@@ -140,4 +210,10 @@
 		executorService.shutdown();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("volume_keys", volumeKeysTurnPages);
+	}
 }
